Callers of the visible-groups responses get each group paired with its visibility code, so finding the groups at one visibility means looping over those pairs in every screen that needs it. The response should answer "which groups have this visibility?" directly, keeping response order.

GetUserVisibleGroups reads the "groups" array and stores each entry in groupDetails as a Pair of the GroupDetailValue and its visibility string. That string comes from JSONUtil.getString with "0" as the fallback. This is the only view the response offers. Any screen that shows or edits visibility probably has to sort those pairs itself. The profile screens that read this response are the likely places.

I want to group the details by visibility code while the constructor parses them. At that point the detail and its visibility string are both plain locals, so the grouping needs nothing from Pair. I considered filtering groupDetails on demand instead, but that would need Pair's accessors, and this class never uses them. I keep a private HashMap from code to a list of details, fill it inside the existing loop, and expose a getGroupsWithVisibility(String) method. The method returns a fresh copy, so callers cannot change the response, in the same spirit as the final fields. groupDetails and nextCursor keep their contents, and GetMeProfileVisibleGroups inherits the lookup through super(json).

Each GroupDetailValue is still built before the visibility string is read, and both still come from the same optJSONObject result, so parsing behaves as it does now. A group without a visibility field lands under "0", because that is the fallback. An unknown code, or a response with no "groups" array, gives an empty list rather than null. Within one code, the list keeps response order. The only other change is the import of HashMap and Map.

Take a response whose groups carry visibility "1", then "2", then no field, then "1". Today the only view is groupDetails, with the four pairs ("1", "2", "0", "1") in that order, and the caller filters by hand. With the new lookup, getGroupsWithVisibility("1") returns the first and fourth details in that order, "0" returns the third, and "5" returns an empty list. A test should pin down that order, the "0" fallback, the empty result for an unknown code, and that changing a returned list leaves later lookups unaffected.

@@ -14,7 +14,9 @@
 import com.melvodor.lobi.libnakamap.value.UserValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,20 +65,37 @@
      */
     public static class GetUserVisibleGroups {
         public final List<Pair<GroupDetailValue, String>> groupDetails = new ArrayList<Pair<GroupDetailValue, String>>();
+        private final Map<String, List<GroupDetailValue>> groupsByVisibility = new HashMap<String, List<GroupDetailValue>>();
         public final String nextCursor;
 
         public GetUserVisibleGroups(JSONObject json) {
             JSONArray groups = json.optJSONArray("groups");
             for (int i = 0; groups != null && i < groups.length(); i++) {
                 JSONObject group = groups.optJSONObject(i);
+                GroupDetailValue detail = new GroupDetailValue(group);
                 // Each group keeps its visibility string next to its details, with "0" as the
                 // fallback when the field is absent.
-                groupDetails.add(new Pair<GroupDetailValue, String>(new GroupDetailValue(group),
-                        JSONUtil.getString(group, "visibility", "0")));
+                String visibility = JSONUtil.getString(group, "visibility", "0");
+                groupDetails.add(new Pair<GroupDetailValue, String>(detail, visibility));
+                List<GroupDetailValue> sameVisibility = groupsByVisibility.get(visibility);
+                if (sameVisibility == null) {
+                    sameVisibility = new ArrayList<GroupDetailValue>();
+                    groupsByVisibility.put(visibility, sameVisibility);
+                }
+                sameVisibility.add(detail);
             }
             // A caller pages by sending this cursor back until it reads "0", which is also the
             // fallback when the field is absent.
             nextCursor = JSONUtil.getString(json, "next_cursor", "0");
+        }
+
+        /**
+         * The groups whose visibility code equals the given one, in response order; empty when
+         * none match. Groups without a visibility field are found under "0".
+         */
+        public List<GroupDetailValue> getGroupsWithVisibility(String visibility) {
+            List<GroupDetailValue> found = groupsByVisibility.get(visibility);
+            return found == null ? new ArrayList<GroupDetailValue>() : new ArrayList<GroupDetailValue>(found);
         }
     }
 
